Signing in and restoring an account at startup both stop and wait for the community and account data requests, with no limit on how long. One stalled request can hold the startup job or a sign-in forever. These waits should give up after a fixed time, log that something was left unfinished, and let the flow continue with whatever data is already there.

Today loadCommunityData and loadAccountData each start their fetches on the shared executor. They then call doneSignal.await() with no timeout. The caller is released only when every fetch has counted down, or when the thread is interrupted. Each fetch counts down after its request returns, whether it succeeded or not. So, barring an interrupt, the wait ends as soon as every request returns, and never sooner. If one request hangs, the thread that called saveUser or attemptAutoLogin hangs with it. That thread is probably the startup job or a login task, and the user sees an endless spinner. The data in question is community info, the private mobile info, providers, languages and custom links. All of it is optional for the code that follows: saveUser already copes with a missing private community, and attemptAutoLogin already falls back when getCommunity() is null. Waiting forever for it buys nothing.

I will add a fixed bound, FETCH_WAIT_SECONDS = 30. Both loads will use a small awaitFetches helper, which calls await(FETCH_WAIT_SECONDS, TimeUnit.SECONDS) and logs a warning naming the caller and doneSignal.getCount() if the latch did not reach zero. I considered letting the loads return a boolean, but every current caller goes on the same way whether or not the data arrived, so I keep them void. I also considered cancelling the late fetches. The executor is a plain Executor with no futures, so I leave them running. A fetch that finishes late still stores its result in the session, where the next reader picks it up. Moving the wait into one helper keeps the two loads from drifting apart. The interrupt handling stays as it is: the stack trace is printed and the method returns early. An interrupt now also leads to the warning, because finished stays false.

Edge cases. A late fetch may write into the session after the caller has moved on, which could even be after a reset. The old code could do that only after an interrupt, and the helper's comment says so. The countDown on a latch nobody waits for any more is harmless. For saveUser, a timed-out private-info fetch acts like a failed one: getPrivateCommunity returns whatever was stored before, or null, in which case persistence stays enabled and no accent color is set. The attemptAutoLogin comment claims the loads block until their fetches finish, so it needs rewording. TimeUnit needs an import.

Examples. Say both community requests return in about a second. Under the old lines and the new ones, loadCommunityData returns after about a second and nothing is logged. Now say getPrivateMobileCommunityInfo stalls for ninety seconds. The old code blocks saveUser for those ninety seconds. The new code returns after 30 seconds and logs "loadCommunityData: 1 fetch(es) unfinished after waiting", and saveUser persists the account with the previous private info.

A test should use a latch that never reaches zero and check that the helper returns after the bound with the warning. It should also check that a latch that reaches zero returns at once with nothing logged.

@@ -49,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused"})
 public class DsApiHelper {
@@ -283,9 +284,14 @@
         return executor;
     }
 
+    // Longest time a blocking load waits for its parallel fetches. A fetch still running after
+    // that keeps going on the executor and may store its result in the session later.
+    private static final long FETCH_WAIT_SECONDS = 30;
+
     // Starts two fetches and waits on a latch of 2. Each fetch counts down whether its request
-    // succeeded or not, so the wait ends once both have finished. If the thread is interrupted,
-    // the method returns early, possibly before both results are stored.
+    // succeeded or not, so the wait ends once both have finished or FETCH_WAIT_SECONDS have
+    // passed. If the thread is interrupted or the time runs out, the method returns early,
+    // possibly before both results are stored.
     @WorkerThread
     private static void loadCommunityData(DsApiSession session) {
         CountDownLatch doneSignal = new CountDownLatch(2);
@@ -293,10 +299,21 @@
         getExecutor().execute(() -> fetchCommunityInfo(session, doneSignal));
         getExecutor().execute(() -> fetchPrivateMobileInfo(session, doneSignal));
 
+        awaitFetches(doneSignal, "loadCommunityData");
+    }
+
+    // Waits up to FETCH_WAIT_SECONDS for the latch and logs how many fetches are still running when
+    // it has not reached zero. An interrupt ends the wait early and is logged the same way.
+    private static void awaitFetches(CountDownLatch doneSignal, String caller) {
+        boolean finished = false;
         try {
-            doneSignal.await();
+            finished = doneSignal.await(FETCH_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        if (!finished) {
+            Log.w("DsApiHelper", caller + ": " + doneSignal.getCount() + " fetch(es) unfinished after waiting");
         }
     }
 
@@ -331,11 +348,7 @@
         getExecutor().execute(() -> fetchLanguages(session, doneSignal));
         getExecutor().execute(() -> fetchCustomLinks(doneSignal));
 
-        try {
-            doneSignal.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitFetches(doneSignal, "loadAccountData");
     }
 
     // Requests every provider type and stores the list only on success.
@@ -480,8 +493,9 @@
              Preload community and account data
              */
             loadCommunityData(apiSession);
-            // Both loads block until their fetches finish, so the sync steps below see fresh
-            // community data.
+            // Both loads block until their fetches finish or the wait bound passes, so the sync
+            // steps below normally see fresh community data; after a timeout they use whatever
+            // the session already held.
             loadAccountData(apiSession);
 
             /*
